When adding an RPS node, the protocol and port fields appear after a certain connection failure and then never go away. If the user then types another machine's name, that machine skips the normal node query and is contacted with the port and protocol meant for the first one. These fields should belong to the node they appeared for: hidden, with defaults back, when the name changes to another node, and restored with the user's values when that node is named again. While shown, the port must also pass validation as a number from 1 to 65535 before connecting.

The choice in startAddRPS rests on a single question: is the protocol and port container visible. If it is, the panel calls tryConnectWebService; otherwise it calls tryConnectNode. The comment above that test describes the intent well enough, namely that the first attempt queries node info and a resubmit after one kind of failure goes straight to the web service with what the user chose. What it leaves out is that the resubmit may be for a different machine.

The cause is in displayProtocolAndPort. It makes the container visible and sets the protocol back to HTTP, and nothing in it records which node the fields were needed for. Visibility is therefore a fact about the whole panel, although the failure that caused it is a fact about one node name. From then on every name typed into the form inherits the decision made for the first.

A concrete case shows it. The user enters serverA, the query fails in the handled way, the fields appear, and the user sets port 8443 and HTTPS. Then the user gives up on serverA and types serverB. Under the present lines the container is still visible, so startAddRPS picks tryConnectWebService for serverB, with 8443 and HTTPS still in the fields. If serverB would have answered the ordinary query, the user gets a connection failure for no good reason, and clearing the port does not help, because the container stays up.

There is a second gap in the same step. The port field is declared with setAllowBlank(false), yet validate only chains the name, user name and password fields. An emptied port therefore gets through validation, as does 70000, since the field has no range check. An empty value probably ends in an unboxing error further on, where the form values are copied into the registration object; I would want to confirm that, but the check belongs in validate either way.

So I want the fields tied to a node. The account panel gets a connectionNode, which is the key of the node the fields are currently shown for, or null while they are hidden, and a map from node key to the port and protocol last seen for that node. displayProtocolAndPort files an entry with the defaults for the name now in the form and shows it. Its name and signature stay, so whatever calls it keeps working and still sees port 8014 and HTTP on the first reveal.

When the name changes, updateConnectionFields compares the new key with connectionNode. If they match, nothing happens. If they differ, the current port and protocol are stored under the old key and showConnectionFields looks up the new one. With an entry, the fields come up with its values; without one, the port returns to 8014, the protocol to HTTP, and the container is hidden. Resetting the hidden values matters as much as hiding them, because the form probably reads them even when they are out of sight, and the other node's port must not leak into the query.

With that in place, the serverB example goes differently. Leaving the name field with serverB in it stores 8443 and HTTPS for serverA, hides the container, and startAddRPS calls tryConnectNode as it does for any fresh node. If the user goes back and types serverA, the fields return with 8443 and HTTPS and the next attempt uses the web service at once. Without the map the user would have to fail the query a second time and enter both values again.

A simpler option would be to hide the container on any change of the name and keep no memory. It would fix the wrong route for serverB, but it would throw away a correct port over a slip of the keyboard, such as clearing the name and typing it again. Another option is to have startAddRPS compare names and ignore the visible fields. That leaves a port on screen that is not used, which is worse than what we have. Keeping the visible state truthful means the test in startAddRPS can stay exactly as it is; only its comment needs to say that the fields follow the node.

Comparing names needs care, because validate already rewrites them. It trims the name and replaces localhost or 127.0.0.1 with the application host name. If the key were the raw text, a user who enters localhost, sees it replaced, and later types localhost again would appear to have switched nodes. I pull that rewriting into normalizeNodeName and let both validate and toNodeKey use it, so the value written into the form is the same as today. The key is also lower case, since host names do not depend on case: " SERVERA " and serverA share an entry.

An empty name gets the empty string as its key. It normally has no entry, so clearing the field hides the container, and typing the earlier name brings it back. The same fallback covers an application host name that is not set, where lowercasing would otherwise fail on a null.

The change handler on the name field gives the immediate reaction, but a value change is normally reported when the field loses focus, and a form can be submitted from the keyboard before that. So validate also calls updateConnectionFields with the normalised name before it looks at the port. The wizard has separate calls for validateUI and startAddRPS; provided it validates first, as it probably does, the visibility that startAddRPS reads is already right for the name being submitted. Writing the normalised name back with the plain setValue should not raise the change event, and if it did, the second pass would find the same key and do nothing harmful.

For the port, I add the library's minimum and maximum number validators, 1 and 65535, and validate calls portField.validate() only when the container is visible. Checking a hidden field would let the form refuse to continue with no visible cause. An emptied port or 70000 now makes validate return false and is marked in the form, while 8443 passes as before. Since a mark could outlive the node it was made for, showConnectionFields clears it whenever it loads other values.

Some things are deliberately left alone. A node with an entry stays on the web service route for as long as the panel lives, which is what a resubmit does today. The memory belongs to the panel instance and is not saved anywhere, so a new panel starts with hidden fields. RPSAddPanelConsole extends this panel and overrides validateUI; it gains the new behaviour if its override goes through the account panel's validation, which is probably so but worth a look.

Tests should pin down the route and the values together. After the fields are revealed for serverA and set to 8443 and HTTPS, naming serverB must hide them, leave 8014 and HTTP behind, and take the node query; naming serverA again in a different case must restore 8443 and HTTPS. A loopback name that validate has replaced should still match when it is typed again. With the fields shown, an empty port, 0 and 65536 must fail validation while 1 and 65535 pass, and with the fields hidden the port must not affect the outcome.

@@ -42,6 +42,8 @@
 import com.ca.mimenex.edge.app.rps.webservice.contract.rps.node.AddRpsNodesResult;
 import com.ca.mimenex.edge.app.rps.webservice.contract.rps.node.NodeRegistrationInfoForRPS;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
@@ -58,10 +60,14 @@
 import com.sencha.gxt.widget.core.client.form.PasswordField;
 import com.sencha.gxt.widget.core.client.form.StringComboBox;
 import com.sencha.gxt.widget.core.client.form.TextField;
+import com.sencha.gxt.widget.core.client.form.validator.MaxNumberValidator;
+import com.sencha.gxt.widget.core.client.form.validator.MinNumberValidator;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RPSAddPanel extends Composite {
 
@@ -166,9 +172,10 @@
     		UIContext.setGlobalDefaultPassword(password);
     	}
     	
-    	// The port fields start hidden and are shown only after one kind of connection failure in
-    	// tryConnectNode, so the first attempt queries node info and a resubmit after that failure
-    	// goes straight to the web service with the user's port and protocol.
+    	// The port fields are shown only for a node that had one kind of connection failure in
+    	// tryConnectNode, so the first attempt for each node queries node info and a resubmit of
+    	// the same node after that failure goes straight to the web service with the user's port
+    	// and protocol.
     	if(acountPanel.isProtocolAndPortVisible()){
     		tryConnectWebService(callback);
     	}else{
@@ -468,11 +475,13 @@
     }
     
     /**
-     * A non-static inner class, so displayProtocolAndPort can reach the outer panel's acountPanel
-     * field. It collects name, credentials and description, plus protocol and port fields that
-     * stay hidden until a connection fails with the handled error codes.
+     * Collects name, credentials and description, plus protocol and port fields that stay hidden
+     * until a connection to the named node fails with the handled error codes. Those two fields
+     * belong to that node: they hide when another node is named and return when it is named again.
      */
     class RPSAddAccountPanel extends Composite {
+
+		 private static final int DEFAULT_PORT = 8014;
 
 		 private TextField nodeNameField;
 		 private TextField nodeDescriptionField;
@@ -481,6 +490,14 @@
 		 private IntegerField portField;
 		 private StringComboBox cboProtocol;
 		 private MyVerticalLayoutContainer portContainer;
+		 /**
+		  * Key of the node the protocol and port fields are shown for, null while they are hidden.
+		  */
+		 private String connectionNode;
+		 /**
+		  * Last protocol and port of every node that needed them, by node key.
+		  */
+		 private final Map<String, ConnectionValues> connectionValues = new HashMap<String, ConnectionValues>();
 
         public TextField getUsernameField()
         {
@@ -542,7 +559,16 @@
 				portField.setAllowBlank(false);
 				// Default port offered on the web-service path; the form keeps it unless the user
 				// changes it.
-				portField.setValue(8014);
+				portField.setValue(DEFAULT_PORT);
+				portField.addValidator(new MinNumberValidator<Integer>(1));
+				portField.addValidator(new MaxNumberValidator<Integer>(65535));
+				// Port and protocol belong to one node, so they follow the node name.
+				this.nodeNameField.addValueChangeHandler(new ValueChangeHandler<String>() {
+					@Override
+					public void onValueChange(ValueChangeEvent<String> event) {
+						updateConnectionFields(event.getValue());
+					}
+				});
 			addField(portContainer, portField, ComponentNode.getUIConsts().port());
 				cboProtocol = new StringComboBox();
 				Gxt3Factory.setUnEditable(cboProtocol);
@@ -559,14 +585,75 @@
 		    initWidget(container);
 		}
 
+        private class ConnectionValues {
+        	private final Integer port;
+        	private final String protocol;
+
+        	ConnectionValues(Integer port, String protocol) {
+        		this.port = port;
+        		this.protocol = protocol;
+        	}
+        }
+
         /**
-         * Each time the fields are shown, the protocol resets to the first entry (HTTP). The reset
-         * goes through the outer panel's acountPanel field, which is this instance when
-         * createContent built it.
+         * Trims the name and replaces a loopback name by the application host name.
+         */
+        private String normalizeNodeName(String nodeName) {
+        	String name = nodeName.trim();
+        	if(name.equalsIgnoreCase("localhost") || name.equalsIgnoreCase("127.0.0.1")){
+        		return LibraryContext.getCurrent().getAppInfo().getAppHostName();
+        	}
+        	return name;
+        }
+
+        /**
+         * Spellings of a name that lead to the same node share one key; no name gives "".
+         */
+        private String toNodeKey(String nodeName) {
+        	String name = nodeName == null ? null : normalizeNodeName(nodeName);
+        	return name == null ? "" : name.toLowerCase();
+        }
+
+        /**
+         * Keeps the values of the node shown so far and switches to those of the given node.
+         */
+        private void updateConnectionFields(String nodeName) {
+        	String node = toNodeKey(nodeName);
+        	if(node.equals(connectionNode)){
+        		return;
+        	}
+        	if(connectionNode != null){
+        		connectionValues.put(connectionNode, new ConnectionValues(portField.getValue(), cboProtocol.getValue()));
+        	}
+        	showConnectionFields(node);
+        }
+
+        /**
+         * Shows the fields with the node's values, or hides them with the defaults restored when
+         * the node has none.
+         */
+        private void showConnectionFields(String node) {
+        	ConnectionValues values = connectionValues.get(node);
+        	connectionNode = values == null ? null : node;
+        	if(values == null){
+        		portField.setValue(DEFAULT_PORT);
+        		setHttp();
+        	}else{
+        		portField.setValue(values.port);
+        		cboProtocol.setValue(values.protocol);
+        	}
+        	portField.clearInvalid();
+        	portContainer.setVisible(values != null);
+        }
+
+        /**
+         * Shows the fields for the node now named in the form, starting from the default port and
+         * the first protocol entry (HTTP).
          */
         public void displayProtocolAndPort() {
-        	portContainer.setVisible(true);
-        	RPSAddPanel.this.acountPanel.setHttp();
+        	String node = toNodeKey(nodeNameField.getValue());
+        	connectionValues.put(node, new ConnectionValues(DEFAULT_PORT, cboProtocol.getStore().get(0)));
+        	showConnectionFields(node);
 		}
         
 		public boolean isProtocolAndPortVisible() {
@@ -596,9 +683,13 @@
 								usernameField.validate() && 
     									passwordField.validate();
     		if(valid){
-    			nodeNameField.setValue(nodeNameField.getValue().trim());
-    			if(nodeNameField.getValue().equalsIgnoreCase("localhost") || nodeNameField.getValue().equalsIgnoreCase("127.0.0.1")){
-    				nodeNameField.setValue(LibraryContext.getCurrent().getAppInfo().getAppHostName());
+    			String nodeName = normalizeNodeName(nodeNameField.getValue());
+    			nodeNameField.setValue(nodeName);
+    			// The form can be submitted before the name field reports its change, so the
+    			// fields are matched to the name here as well.
+    			updateConnectionFields(nodeName);
+    			if(isProtocolAndPortVisible()){
+    				valid = portField.validate();
     			}
     		}
     		return valid;
